After a complete verification code is entered in the first field, focus stays there, so the user must tap the confirmation field before repeating the code. Focus should move on by itself once the first code is valid, unless the confirmation field already holds text.

At present afterTextChanged passes the edited field to checkInput and ignores the Boolean that comes back. The watcher therefore learns that the first code has become valid but does nothing with that fact. Focus stays on the first field, and the next digit probably lands there too, because the keypad handlers seem to write to whichever field has focus. That turns a good code into a bad one unless the user taps the confirmation field first.

The watcher is the right place to react, because it already runs the check after every edit. Putting the move inside checkInput would be worse, since the enter button probably uses the same check and validation there should not shift focus as a side effect. Hooking each digit key would repeat the same rule many times and miss text that arrives another way. For the move itself I reuse focusInput, so the window flags and soft input mode are handled as for any other focus change.

Two conditions limit the move. The first field must hold focus, so setting its text from code while focus is elsewhere moves nothing. The confirmation field must also be empty. If the user returns to correct the first code while an old confirmation is present, moving on would make new digits extend that old text, so focus stays where it is today. Only R.id.setVerificationCode triggers the move, because nothing follows the confirmation field.

Take "123456" typed into the focused first field, with the confirmation field empty. Under the present lines the check passes and focus remains. Under the new lines focus goes to the confirmation field, and a further "1" should start the repeat entry there. With "12345" the check should fail, so nothing moves in either case. A test should pin down both inputs, and also a valid first code with "123" already in the confirmation field, where focus must stay. Callers start this activity by its class, and nothing they pass changes.

@@ -74,7 +74,11 @@
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) { }
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) { }
         override fun afterTextChanged(editable: Editable) {
-            (targetView as? EditText)?.let { checkInput(it) }
+            (targetView as? EditText)?.let {
+                val valid = checkInput(it)
+                // Only the first field hands focus on; nothing follows the confirmation field.
+                if (valid && it.id == R.id.setVerificationCode) focusEmptyConfirmation(it)
+            }
         }
     }
 
@@ -350,6 +354,18 @@
     }
 
     /**
+     * Moves focus from a completed first field to the confirmation field, so the next keypad press
+     * starts the repeat entry. Does nothing if the first field does not hold focus, or if the
+     * confirmation field already has text, because further digits would be appended to that text.
+     */
+    private fun focusEmptyConfirmation(completedView: EditText) {
+        val confirmView = confirmCodeInput ?: return
+        if (completedView.hasFocus() && confirmView.text.isNullOrEmpty()) {
+            focusInput(confirmView)
+        }
+    }
+
+    /**
      * Window changes are applied only when requestFocus succeeds; if focus cannot move, the window
      * is left untouched.
      */
